The media scanner used in tests only ever adds rows. Rescanning a file that changed on disk returns the old row, so its size, date and type stay stale. Scanning a path whose file is gone adds a row for a file that does not exist, or keeps the old one. A scan should bring the media store row in line with the file as it is now. For a missing file it should drop the row and report no uri, as a phone does.

Today `scan` queries the images table for a row whose `_data` equals the path. If it finds one, it returns that row's uri at once. It never looks at the file again. Only when no row exists does it decode the bounds, build a `ContentValues` and insert it. The shortcut is the cause of both gaps. The row is written once and then trusted forever. The file's existence is never checked, so a missing path still goes down the insert branch.

Take /sdcard/DCIM/Camera/a.jpg. Scanned at 100 by 50, it gets a row with width 100 and height 50. After a test rewrites it at 200 by 80 and scans again, the current code hands back the same uri and the row still says 100 and 50. Under the new lines the same uri comes back, but the row is updated to 200 and 80, with the new `datetaken` and mime type. Now a path /sdcard/x.jpg with no file behind it and no row. `lastModified()` returns 0 for a missing file, so the current code inserts a row with `datetaken` 0, `date_added` 0 and bucket "sdcard", plus whatever the decoder leaves in the bounds. The new code inserts nothing and calls back with a null uri. If such a path already had a row, that row is deleted first.

I keep the lookup but have it only remember the uri in `existing` instead of returning. Next comes `isFile()`. I use it rather than `exists()` so that a directory passed by mistake is treated like a missing file. Then the values are built, and the code either inserts or updates. The value building moves into its own helper, `describe(String path)`. Insert and update then share one description of the file. That helper takes the path string itself, not the `File`, so `_data` stays exactly the string the caller passed and still matches the `_data = ?` lookup. `File.getPath()` could differ from it after normalising separators. One could simply delete the old row and insert a fresh one, which would need no update support. But that changes the row's id, and a test holding the old uri would lose it. Updating in place keeps the uri stable, which is what a rescan on a phone does.

On update I drop `date_added` from the values. That column records when the row first entered the store, so a rescan should not move it. `datetaken`, size, title and type follow the file. The insert path still writes exactly the same columns as before, so first scans are unchanged. The callback loop in `scanFile` needs no change. It already passes along whatever uri `scan` returns, and a null there matches how the platform reports a failed scan.

The media store provider probably handles `update` and `delete` on a single-row uri like any content provider. That still has to be checked; if it only supports insert and query, it needs those two operations too. The class comment claims a scan "finds the row it already has", which stops being true, so it gets reworded to describe the refresh and the missing-file case.

A test should pin three things down. Rescanning a rewritten image keeps the same uri but reports the new width and height. Its `date_added` stays what the first scan wrote. Scanning a deleted file both calls back with null and leaves no row for that `_data`.

@@ -13,8 +13,10 @@
 
 /**
  * Stand-in for the phone's media scanner (the host's part): scanning a file adds its row to the
- * media store stand-in ({@link MediaStoreProvider}), or finds the row it already has, and calls
- * back with the row's content uri. Registered for every test and the start in robolectric.properties.
+ * media store stand-in ({@link MediaStoreProvider}), or brings the row it already has up to date
+ * with the file, and calls back with the row's content uri. Scanning a path with no file behind it
+ * drops any row it had and calls back with a null uri. Registered for every test and the start in
+ * robolectric.properties.
  */
 @Implements(MediaScannerConnection.class)
 public class ShadowMediaScanner {
@@ -32,12 +34,30 @@
 
     private static Uri scan(Context context, String path) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri existing = null;
         try (Cursor cursor = context.getContentResolver().query(images, new String[] {"_id"},
                 "_data = ?", new String[] {path}, null)) {
             if (cursor.moveToFirst()) {
-                return Uri.withAppendedPath(images, cursor.getString(0));
+                existing = Uri.withAppendedPath(images, cursor.getString(0));
             }
         }
+        if (!new File(path).isFile()) {
+            if (existing != null) {
+                context.getContentResolver().delete(existing, null, null);
+            }
+            return null;
+        }
+        ContentValues values = describe(path);
+        if (existing == null) {
+            return context.getContentResolver().insert(images, values);
+        }
+        // The row keeps the time it was first added, as on a phone.
+        values.remove("date_added");
+        context.getContentResolver().update(existing, values, null, null);
+        return existing;
+    }
+
+    private static ContentValues describe(String path) {
         File file = new File(path);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -52,6 +72,6 @@
         values.put("date_added", file.lastModified() / 1000);
         values.put("width", bounds.outWidth);
         values.put("height", bounds.outHeight);
-        return context.getContentResolver().insert(images, values);
+        return values;
     }
 }
